The green brush has 128 durability and wears down when it breaks a block (1) or hits a mob (2). Right-clicking a block to paint it green for the Wordle board is the one thing the brush exists for, yet that use costs nothing. A single brush therefore lasts forever for its real job, and its durability bar is meaningless in practice. Painting a block should wear the brush by 1, from the hand that actually used it, just as breaking a block does. A use without a player must still paint and must not crash.

Today method_7884 calls super, passes the world, the three block coordinates and the player to WordleGreenBrushRightclickedOnBlockProcedure, and returns class_1269.field_5812. The stack is never touched. Durability is charged only in method_7879, which calls method_7970 with 1, and in method_7873, which calls it with 2 and bills sourceentity. The 128 set by method_7895 is therefore consumed only by the two side uses of the item and never by painting.

What I want is for a paint to cost 1, the same as mining with the brush. The charge should come from the stack and hand of this use, so context.method_8041() for the stack and context.method_20287() for the hand, mapped to a slot through class_1309.method_56079. The other two methods get their slot from the entity's active hand through method_6058. That is fine for mining and hitting. For a right-click, the context already knows which hand was used, and an off-hand brush should wear itself rather than whatever is in the main hand.

The three charging sites would then share the same method_7970 call shape. So I would rather move it into one private static helper that takes the stack, the amount, the entity and a class_1268 hand. method_7879 and method_7873 keep their amounts (1 and 2) and their billed entity (entity and sourceentity) and simply call the helper. The comment in method_7873 about charging twice the amount of method_7879 stays true. The helper needs class_1268 imported, and the header comment has to name method_7884 as a third charging path. I considered inlining the charge inside method_7884 instead. A helper is cleaner, because the null-entity case below applies to every path.

The awkward case is the player. The procedure call already accepts context.method_8036(), which can be null when no player is behind the use. method_7970 needs a real entity to bill, because it probably reads the entity's world. So the helper returns early when the entity is null, and painting stays free in that case. The procedure still runs exactly as before, so nothing that paints today stops painting. The helper also skips an empty stack (method_7960), so a brush that was already used up is not charged. Creative players are probably left untouched by the existing method_7970 logic. I do not add a creative check of my own.

Order matters a little. I charge after the procedure runs, so a brush on its last point still paints the block it is used on before it breaks. The return value stays class_1269.field_5812, and the super call and its discarded result stay, so the comment above the super call remains accurate. Mining and hitting now also pass through the null guard. Today a null entity there would fail at entity.method_6058() before method_7970 is reached, and the new calls still read entity.method_6058() before the helper runs, so the guard does not turn them into a quiet no-op. Callers passing a real entity see no difference.

For example, take a fresh brush (128 durability) held in the main hand and right-clicked on ten board blocks. With the present lines it still has 128 points left after all ten. With the new lines each paint takes 1, so it ends with 118 left, and the 128th paint turns the block green and breaks the brush. The same brush held in the off hand now wears the off-hand stack, because the slot comes from context.method_20287(). A use whose context has no player paints the block and leaves the stack at full durability under both versions.

A test should pin down several things: one paint by a survival player lowers remaining durability by exactly 1, and the charge lands on the hand named by the context. Mining still costs 1 and hitting still costs 2, billed to sourceentity. A null player neither throws nor charges, and the last-point paint still reaches the procedure before the stack empties. Registration through GreenBrushItem::new is unchanged, since the constructor is not touched.

@@ -1,12 +1,13 @@
 /*
  * Item subclass whose constructor fixes its settings: 128 through method_7895, two attribute
  * entries through method_57348, and 2 through method_61649. Its method_7884 hands every use
- * context to WordleGreenBrushRightclickedOnBlockProcedure, while method_7879 and method_7873
- * charge the stack through method_7970.
+ * context to WordleGreenBrushRightclickedOnBlockProcedure and then wears the brush by 1, while
+ * method_7879 and method_7873 charge it 1 and 2. All three charge the stack through method_7970.
  */
 package net.mcreator.treminkoworlde.item;
 
 import net.mcreator.treminkoworlde.procedures.WordleGreenBrushRightclickedOnBlockProcedure;
+import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1309;
 import net.minecraft.class_1322;
@@ -39,14 +40,14 @@
 	}
 
 	public boolean method_7879(class_1799 itemstack, class_1937 world, class_2680 blockstate, class_2338 pos, class_1309 entity) {
-		itemstack.method_7970(1, entity, class_1309.method_56079(entity.method_6058()));
+		damageBrush(itemstack, 1, entity, entity.method_6058());
 		return true;
 	}
 
 	public void method_7873(class_1799 itemstack, class_1309 entity, class_1309 sourceentity) {
 		// Charges 2, twice the amount in method_7879, and bills sourceentity rather than the
 		// entity passed first.
-		itemstack.method_7970(2, sourceentity, class_1309.method_56079(sourceentity.method_6058()));
+		damageBrush(itemstack, 2, sourceentity, sourceentity.method_6058());
 	}
 
 	@Override
@@ -58,6 +59,18 @@
 		// context.method_8036() to the procedure.
 		WordleGreenBrushRightclickedOnBlockProcedure.execute(context.method_8045(), context.method_8037().method_10263(), context.method_8037().method_10264(), context.method_8037().method_10260(),
 				context.method_8036());
+		// Painting a block is what the brush is for, so it wears by 1 like a block broken with
+		// it. The stack and hand are those of this use; a use without a player still paints but
+		// costs nothing, since method_7970 needs an entity to bill.
+		damageBrush(context.method_8041(), 1, context.method_8036(), context.method_20287());
 		return class_1269.field_5812;
 	}
+
+	// Shared charging path for mining, hitting and painting. Skips uses without an entity and
+	// stacks that are already empty, then takes amount from the slot that holds hand.
+	private static void damageBrush(class_1799 itemstack, int amount, class_1309 entity, class_1268 hand) {
+		if (entity == null || itemstack.method_7960())
+			return;
+		itemstack.method_7970(amount, entity, class_1309.method_56079(hand));
+	}
 }
